While a Twitch login is active, listeners are only ever given the stored value, so a channel logo changed on Twitch never reaches them. Let callers explicitly ask for the current logo even when logged in, without a second request starting while one is pending.

attachSource has two outcomes. When avatarUrl is non-empty it goes straight to dispatchMessage, and only the else branch reaches requestAvatar. The class comment says the non-empty case is the active login, so a logged-in user always gets the stored value and nothing public here asks Twitch for the channel again. Somebody who changes their logo on Twitch keeps seeing whatever was stored.

I want a separate public entry point, refreshAvatar, rather than making attachSource always issue a request. TwitchCreateLiveActivity calls attachSource and should keep getting an immediate answer without extra network traffic. Telling callers to log out first would be a poor substitute, since it throws away state just to fetch a picture. The fetching check currently sits inside attachSource, so a second entry point would either bypass it or copy it. Moving the check and the assignment into requestAvatar gives both paths one guard, and the flag is still set before fetchChannel runs.

Take a non-empty avatarUrl and fetching false. attachSource dispatches the stored value now and will still do so; refreshAvatar with the same state sets fetching to true and calls fetchChannel. With an empty avatarUrl and fetching true, attachSource does nothing today and still does nothing, because requestAvatar returns early. refreshAvatar in that state also returns early, and its caller relies on the pending request to deliver the logo.

The cast to TwitchSettings stays, so refreshAvatar carries the same requirement on its argument, and I say so in its comment. A refresh can deliver a logo after attachSource has already dispatched the stored value, so listeners may be called twice; that is probably harmless for a view that just redraws, but worth checking. A test should pin down that attachSource starts no request when a value is stored, that refreshAvatar does start one, and that two refreshes in a row start only one. The class comment also needs to cover the new path and the shared guard.

@@ -2,8 +2,9 @@
  * Lazily created singleton that feeds its listeners a Twitch value. If login is active,
  * attachSource dispatches the stored access token at once. Otherwise it starts a channel request
  * through a TwitchApi whose listener is an AvatarCallback, and that callback later dispatches the
- * logo. The volatile fetching flag, shared with that callback, stops attachSource from starting a
- * second request while one is pending. cancelRequest, resetFetching and logout clear the flag.
+ * logo. refreshAvatar starts the same request even while login is active. The volatile fetching
+ * flag, shared with that callback, stops both methods from starting a second request while one is
+ * pending. cancelRequest, resetFetching and logout clear the flag.
  */
 package com.talrario.screen.recorder.main.live.platforms.twitch.account;
 
@@ -59,14 +60,25 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             dispatchMessage(avatarUrl);
         } else {
-            if (!fetching) {
-                fetching = true;
-                requestAvatar(liveinfo);
-            }
+            requestAvatar(liveinfo);
         }
     }
 
+    /**
+     * Asks Twitch for the current channel logo even if a stored value exists. Does nothing while a
+     * request is pending, whose result reaches the listeners anyway. Like attachSource without a
+     * stored value, it needs a TwitchSettings.
+     */
+    public void refreshAvatar(StreamConfig liveinfo) {
+        requestAvatar(liveinfo);
+    }
+
     private void requestAvatar(StreamConfig liveinfo) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+
         // The cast requires the caller to pass a TwitchSettings, because any other StreamConfig
         // throws ClassCastException.
         twitchLogin.fetchChannel((TwitchSettings) liveinfo);
